The overview import test cannot tell whether the order of manually selected overview entries survives an import. Every entry is created in the same order as the object order it is given (0, 1, 2), so an import or lookup that sorts entries by creation order or by database id would pass just as well as one that keeps the stored object order. I want further test cases where the entries are given their object order in the opposite sequence to their creation. The imported overview must then list them in that stored order. The existing cases must keep running unchanged.

Today prepareOverview creates the referenced objects one after another and builds an OverviewEntry for each of them. It starts with `int order = 0` and gives each entry `order++` as its object order. The first object created therefore always gets object order 0, the second gets 1 and the third gets 2. testImportOverview collects the global ids of the objects in the same creation order and looks the imported objects up in that order. assertOverview then compares index i of that list with entry i of `overview.getOverviewEntries()`. The comment above that comparison says the entries must come back in the order set by setObjectOrder.

That check is weaker than it looks. Creation order, id order and object order are all the same sequence. If the export, the import or the entry loading ordered entries by object id, or simply by insertion, the assertion would still pass. The one property the comment claims the test pins down, ordering by object order, cannot fail for that reason.

What I want is a second mode. In it the object order runs against creation order, so the three entries created first to last get orders 2, 1 and 0. The expected list must then follow the object order, which means the object created last comes first. If the imported overview returns its entries in id order, the check of the first entry fails, because the entry at index 0 points to the first created object and the expected list starts with the last one.

The class is a JUnit Parameterized test and receives its settings through the constructor, so the natural way to add a mode is another constructor parameter and another field, reverseEntryOrder. Setting it from inside a test method would work against the class's design. Parameterized needs every row in data() to have the same length. Going through the seven existing data.add calls to append `false` to each would scatter changes over the whole method for no gain. Instead I build the rows as they are now and then copy each one into a new array one element longer, using Arrays.copyOf. The extra element is set to false. Arrays is already imported. After that I append the reversed rows, each with true in the new position.

I choose the reversed rows where ordering actually matters. With AUTO selection, overviewObjects stays empty, so reversing changes nothing. I add one row per list type other than UNDEFINED with MANUAL selection, using the same fixed settings as the first loop. I also add one PAGE/FOLDER row, because folder selection always creates three folders and the existing comment notes that. All reversed rows delete before import. That keeps the comment above the last fixed row, which says it is the only row keeping the original objects, true. The javadoc of data() says every row deletes before import except the last one, and that stops being true once rows follow it, so I reword it. The @Parameters name gets a `{7}` entry so the reversed cases are distinguishable in test reports.

In prepareOverview the counter starts at `overviewObjects.size() - 1` when reversing and counts down, otherwise it starts at 0 and counts up as before. For three FILE objects file1.txt, file2.txt and file3.txt, the current code gives orders 0, 1 and 2. With reverseEntryOrder the orders are 2, 1 and 0, so file3.txt has the lowest order. The comment about orders starting at 0 moves above the counter and describes both cases. For an empty list, as with AUTO, the start value would be -1, but the loop body never runs, so no order is ever assigned.

In testImportOverview I keep looking the objects up in creation order, since entryGlobalIds is built in that order. When reversing, I insert each found object at index 0 instead of appending it. For the FILE example the expected list becomes file3, file2, file1, which matches ascending object order 0, 1, 2. assertOverview needs no change, because it already compares position by position against getOverviewEntries. Its comment about entries coming back in setObjectOrder order stays accurate, and it now has real teeth.

I assume getOverviewEntries returns entries sorted by their object order. The existing comment in assertOverview states that, but it is probably worth confirming in the overview loading code. If it does not hold, the new rows fail. That would be a genuine finding rather than a test flaw, since the import is expected to keep the order an editor chose. The import likewise has to carry the stored order across. With reverseEntryOrder set, an exporter that writes entries by id would now be caught.

Every existing row gets false in the new position, so its parameters, its prepared data and its assertions are exactly what they are today. Only the generated test names grow by one field. No check is dropped or loosened, and the count and per-entry id comparisons are reused for the new rows. No new imports are needed, because list insertion at index 0 replaces what would otherwise need a reverse utility.

The new cases should pin down that, after an import with deletion beforehand, the entries of a manually selected overview of files, images, folders and pages come back in stored object order even when that order contradicts creation order. The same must hold for a folder-selected overview. The rest-model round trip of list type, select type, ordering, recursion and max entries is still checked for these rows too.

@@ -114,6 +114,11 @@
 	protected boolean deleteBeforeImport;
 
 	/**
+	 * Flag to steer whether the overview entries get their object order assigned in reverse creation order
+	 */
+	protected boolean reverseEntryOrder;
+
+	/**
 	 * The overview page
 	 */
 	protected Page overviewPage;
@@ -136,9 +141,11 @@
 	/**
 	 * Each loop varies one setting while the others stay fixed. UNDEFINED values are skipped
 	 * because the rest model round trip could not tell them apart from an unset value. Every row
-	 * deletes before import except the last one.
-	 */
-	@Parameters(name = "{index}: list {0}, select {1}, orderBy {2}, orderDir {3}, recursive {4}, maxEntries {5}, deleteBeforeImport {6}")
+	 * deletes before import except the last of the fixed order rows. Those rows assign the entry
+	 * orders in creation order, while the rows appended at the end assign them in reverse creation
+	 * order, so that an import ordering the entries by anything other than their object order is noticed.
+	 */
+	@Parameters(name = "{index}: list {0}, select {1}, orderBy {2}, orderDir {3}, recursive {4}, maxEntries {5}, deleteBeforeImport {6}, reverseEntryOrder {7}")
 	public static Collection<Object[]> data() {
 		Collection<Object[]> data = new ArrayList<>();
 
@@ -183,14 +190,35 @@
 		data.add(new Object[] { ListType.FOLDER, SelectType.MANUAL, OrderBy.SELF, OrderDirection.ASC,
 				true, 0, false });
 
-		return data;
+		// all rows above keep the entries in creation order
+		Collection<Object[]> rows = new ArrayList<>();
+		for (Object[] row : data) {
+			Object[] extended = Arrays.copyOf(row, row.length + 1);
+			extended[row.length] = false;
+			rows.add(extended);
+		}
+
+		// reverse the entry order for every list type with manual selection and once for folder selection.
+		// Automatic selection has no entries, so reversing would not change anything there.
+		for (ListType listType : ListType.values()) {
+			if (listType == ListType.UNDEFINED) {
+				continue;
+			}
+			rows.add(new Object[] { listType, SelectType.MANUAL, OrderBy.ALPHABETICALLY, OrderDirection.ASC,
+					false, 0, true, true });
+		}
+		rows.add(new Object[] { ListType.PAGE, SelectType.FOLDER, OrderBy.CDATE, OrderDirection.DESC,
+				false, 0, true, true });
+
+		return rows;
 	}
 
 	/**
 	 * The parameter order must match the Object[] rows built in data().
 	 */
 	public ImportOverviewSandboxTest(ListType listType, SelectType selectType, OrderBy orderBy,
-			OrderDirection orderDir, boolean recursive, int maxEntries, boolean deleteBeforeImport) {
+			OrderDirection orderDir, boolean recursive, int maxEntries, boolean deleteBeforeImport,
+			boolean reverseEntryOrder) {
 		this.listType = listType;
 		this.selectType = selectType;
 		this.orderBy = orderBy;
@@ -198,6 +226,7 @@
 		this.recursive = recursive;
 		this.maxEntries = maxEntries;
 		this.deleteBeforeImport = deleteBeforeImport;
+		this.reverseEntryOrder = reverseEntryOrder;
 	}
 
 	@Test
@@ -265,7 +294,13 @@
 					globalId);
 
 			assertNotNull("Overview entry must be imported", importedObject);
-			importedOverviewEntries.add(importedObject);
+			// The expected list follows the object order of the entries, which is the reverse creation
+			// order when reverseEntryOrder is set.
+			if (reverseEntryOrder) {
+				importedOverviewEntries.add(0, importedObject);
+			} else {
+				importedOverviewEntries.add(importedObject);
+			}
 		}
 
 		assertOverview(importedOverviewPage, importedOverviewEntries);
@@ -468,12 +503,13 @@
 		overview.setMaxObjects(maxEntries);
 
 		List<OverviewEntry> entries = overview.getOverviewEntries();
-		int order = 0;
+		// Orders start at 0, so three objects get 0, 1 and 2 in creation order, or 2, 1 and 0 when the
+		// order is reversed.
+		int order = reverseEntryOrder ? overviewObjects.size() - 1 : 0;
 		for (NodeObject overviewObj : overviewObjects) {
 			OverviewEntry entry = t.createObject(OverviewEntry.class);
 			entry.setObjectId(overviewObj.getId());
-			// Orders start at 0, so three objects get 0, 1 and 2.
-			entry.setObjectOrder(order++);
+			entry.setObjectOrder(reverseEntryOrder ? order-- : order++);
 			entries.add(entry);
 		}
 	}
